Muting a chat is all or nothing today. Once a group or private chat is muted it stays silent until someone remembers to switch it back, so people who want quiet for an evening end up missing messages for weeks. Let a group or private chat be muted for a limited time, after which it counts as unmuted without anyone touching it, and let screens read when a running limited mute ends. A zero or negative duration should change nothing. The plain on/off switch must keep working as it does, dropping any time limit, and chats already muted must stay muted.

The mute preference is a single boolean per conversation. isMuted reads the flag under the group mute prefix and isPrivateMuted does the same under the private one, and the two setters write whatever they are given. Nothing records when the mute began or when it should stop, so true means muted until some later call writes false.

That is what makes a limited mute impossible at the moment. A screen could write true and schedule its own call to write false, but the schedule would die with the process and the flag would stay behind. The end has to be stored next to the flag, and the readers have to compare it with the clock, so that the mute lapses even if the app is not running at the moment it ends.

The natural shape is a second key per conversation holding the end as wall-clock milliseconds, with 0 meaning no end. The store already keeps times this way for pins and clears, so a reader of the code meets nothing unfamiliar. It also settles existing data: a chat muted before this feature has the flag and no end key, the long reader falls back to 0, and the mute goes on without limit exactly as the user left it.

I considered replacing the boolean with one long that encodes off, forever and a deadline. It would be tidier as a single value, but the flag is already saved on devices, and changing its type means a migration and a choice of magic numbers. Keeping the flag untouched and adding a key beside it costs one more read on a muted chat and risks nothing that is already stored.

The check belongs inside isMuted and isPrivateMuted and not in a new query beside them. The message list and the group settings screen already ask these two methods, and if the deadline were only honoured by a new method, every existing caller would go on treating an ended mute as active. With the check inside, their calls compile unchanged and give the same answer for every mute that has no end.

Take group 42 and a clock reading of 1700000000000. Today the best a caller can do for an eight hour mute is setMuted(42, true), which writes true under social_group_mute_42; isMuted(42) then gives true after eight hours, after a day and after a month. With the new code, muteFor(42, 28800000) stores 1700028800000 under social_group_mute_until_42 and sets the flag. isMuted(42) gives true at 1700028799999 and false from 1700028800000 on, because the comparison asks for an end strictly later than now.

For an unlimited mute nothing moves. setPrivateMuted(7, true) writes the flag and an end of 0, and isPrivateMuted(7) takes the branch where the end equals 0 and answers true whatever the clock says. Today the same call and the same read also give true. Passing false writes the flag as false, and the reader returns before it looks at the end at all.

The plain setters do need one addition. Suppose group 42 had an eight hour mute that has lapsed and the user now flips the ordinary switch on. If setMuted wrote only the flag, the stale 1700028800000 would still be there and isMuted would answer false straight after the user asked for silence. So both setters reset the end to 0. As a result, switching on during a limited mute turns it into an unlimited one, which is the honest reading of a switch that carries no duration.

This deserves a look in the settings screens. The group info screen fills its mute switch from isMuted and writes back through setMuted. If the change listener were attached before the switch is filled, merely opening the screen during a limited mute would fire setMuted with true and erase the deadline. Probably the listener is attached afterwards, but it still has to be checked when a duration choice is offered there.

The order of the two writes matters a little, since they are separate keys. When a limited mute starts I write the end first and the flag second: if the process dies in between, an unmuted chat simply stays unmuted, whereas the opposite order could leave a flag with no end, which is an unlimited mute nobody chose. In the plain setters the flag goes first, so that switching off a limited mute cannot pass through a state where the flag is true and the end is already 0.

Screens also need the deadline itself, to show until when a chat is quiet. mutedUntil and privateMutedUntil return it only while a limited mute is running, and 0 when the chat is unmuted, muted without an end, or past its end. A caller that must tell the first two apart combines it with isMuted. I keep both readers free of writes: clearing an expired flag on read would save a comparison later, but it would turn a list filter into something that modifies storage.

Two inputs need care. A duration of zero or below is ignored, in the same way a non-positive id is, because treating it as unmute would make a miscalculated duration silently cancel a mute the user wants. At the other extreme, adding a huge duration to the current time could wrap to a negative end, which would read as already over, so the sum is capped at Long.MAX_VALUE. The test for that compares the duration with the room left above now and so cannot overflow itself.

A wall-clock deadline follows changes to the device clock: moving the clock back an hour makes the mute last an hour longer in real time, and moving it forward ends it early. The elapsed-time clock would avoid that but restarts at boot, which is worse for a value that must survive a restart. Users also think in terms of quiet until a given hour, so I accept this. An ended mute also announces nothing; a list already on screen will probably show its mute mark until it next asks.

Tests should pin down the boundary and the transitions, for groups and private chats alike: an end in the future reads as muted, an end equal to or before now does not, and a flag with no end key reads as muted. They should also show that setMuted with true after a lapsed limited mute gives true with mutedUntil at 0, that a zero duration leaves an earlier state alone, that Long.MAX_VALUE as a duration stays muted, and that muting group 42 leaves private chat 42 untouched. Since the clock is read directly, the lapsed cases are easiest to set up by writing a past end into the store.

@@ -3,8 +3,10 @@
  * a parallel set for private chats keyed by user id. Each key joins a fixed prefix to the id,
  * either by string concatenation or by LogUtils.concat. Every method first rejects ids of zero or
  * below: setters return without writing, flag readers give false, time readers give 0, and
- * isNoticeRead gives true. Pin and clear times are wall-clock milliseconds from
- * System.currentTimeMillis, with 0 meaning never set.
+ * isNoticeRead gives true. Pin, clear and mute-end times are wall-clock milliseconds based on
+ * System.currentTimeMillis. A pin or clear time of 0 means never set. A mute is a flag plus an
+ * end time: with an end of 0 it lasts until switched off, otherwise it counts as off once the end
+ * is reached, even though the stored flag is still true.
  */
 package com.dorvetor.qyty.data;
 
@@ -18,12 +20,14 @@
    private static final String HIDDEN_PREFIX = "social_group_hidden_";
    public static final GroupPrefStore INSTANCE = new GroupPrefStore();
    private static final String MUTE_PREFIX = "social_group_mute_";
+   private static final String MUTE_UNTIL_PREFIX = "social_group_mute_until_";
    private static final String NOTICE_READ_PREFIX = "social_group_notice_read_";
    private static final String PIN_PREFIX = "social_group_pin_";
    private static final String PIN_TIME_PREFIX = "social_group_pin_time_";
    private static final String PRIVATE_CLEAR_TIME_PREFIX = "social_private_clear_time_";
    private static final String PRIVATE_HIDDEN_PREFIX = "social_private_hidden_";
    private static final String PRIVATE_MUTE_PREFIX = "social_private_mute_";
+   private static final String PRIVATE_MUTE_UNTIL_PREFIX = "social_private_mute_until_";
    private static final String PRIVATE_PIN_PREFIX = "social_private_pin_";
    private static final String PRIVATE_PIN_TIME_PREFIX = "social_private_pin_time_";
 
@@ -41,7 +45,8 @@
    }
 
    public static final boolean isMuted(long groupId) {
-      return groupId > 0L && MMKVUtil.INSTANCE.getBoolean("social_group_mute_" + groupId, false);
+      // True for a mute without an end, and for one started by muteFor until its end is reached.
+      return groupId > 0L && isMuteOn(MUTE_PREFIX + groupId, MUTE_UNTIL_PREFIX + groupId);
    }
 
    // Stores the hash of the last read notice text; blank text counts as read.
@@ -68,7 +73,8 @@
    }
 
    public static final boolean isPrivateMuted(long userId) {
-      return userId > 0L && MMKVUtil.INSTANCE.getBoolean("social_private_mute_" + userId, false);
+      // Same rule as isMuted, with mutePrivateFor as the source of the end time.
+      return userId > 0L && isMuteOn(PRIVATE_MUTE_PREFIX + userId, PRIVATE_MUTE_UNTIL_PREFIX + userId);
    }
 
    public static final boolean isPrivatePinned(long userId) {
@@ -101,6 +107,62 @@
       MMKVUtil.INSTANCE.putLong(LogUtils.concat(userId, "social_private_clear_time_"), System.currentTimeMillis());
    }
 
+   // Mutes the group for durationMillis from now, replacing any mute already set. A duration of
+   // zero or below writes nothing, so it neither starts nor ends a mute.
+   public static final void muteFor(long groupId, long durationMillis) {
+      if (groupId <= 0L || durationMillis <= 0L) {
+         return;
+      }
+
+      startTimedMute(MUTE_PREFIX + groupId, MUTE_UNTIL_PREFIX + groupId, durationMillis);
+   }
+
+   // Private-chat counterpart of muteFor, with the same handling of the duration.
+   public static final void mutePrivateFor(long userId, long durationMillis) {
+      if (userId <= 0L || durationMillis <= 0L) {
+         return;
+      }
+
+      startTimedMute(PRIVATE_MUTE_PREFIX + userId, PRIVATE_MUTE_UNTIL_PREFIX + userId, durationMillis);
+   }
+
+   // Gives the end of a timed mute that is still running. 0 means not muted, muted without an end
+   // or already over; isMuted tells the second case from the others.
+   public static final long mutedUntil(long groupId) {
+      return groupId > 0L ? runningMuteEnd(MUTE_PREFIX + groupId, MUTE_UNTIL_PREFIX + groupId) : 0L;
+   }
+
+   public static final long privateMutedUntil(long userId) {
+      return userId > 0L ? runningMuteEnd(PRIVATE_MUTE_PREFIX + userId, PRIVATE_MUTE_UNTIL_PREFIX + userId) : 0L;
+   }
+
+   private static boolean isMuteOn(String muteKey, String untilKey) {
+      MMKVUtil util = MMKVUtil.INSTANCE;
+      if (!util.getBoolean(muteKey, false)) {
+         return false;
+      }
+
+      // A missing end reads as 0, so a chat muted by the flag alone stays muted.
+      long until = util.getLong(untilKey, 0L);
+      return until == 0L || until > System.currentTimeMillis();
+   }
+
+   private static long runningMuteEnd(String muteKey, String untilKey) {
+      MMKVUtil util = MMKVUtil.INSTANCE;
+      long until = util.getBoolean(muteKey, false) ? util.getLong(untilKey, 0L) : 0L;
+      return until > System.currentTimeMillis() ? until : 0L;
+   }
+
+   private static void startTimedMute(String muteKey, String untilKey, long durationMillis) {
+      long now = System.currentTimeMillis();
+      // Capped so that a huge duration cannot wrap around to an end in the past.
+      long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+      MMKVUtil util = MMKVUtil.INSTANCE;
+      // The end goes first: a flag without an end would be a mute that never stops.
+      util.putLong(untilKey, until);
+      util.putBoolean(muteKey, true);
+   }
+
    public static final long pinnedAt(long groupId) {
       // The pin time is written only by setPinned, so 0 means unpinned or never pinned.
       return groupId > 0L ? MMKVUtil.INSTANCE.getLong(LogUtils.concat(groupId, "social_group_pin_time_"), 0L) : 0L;
@@ -127,7 +189,11 @@
          return;
       }
 
-      MMKVUtil.INSTANCE.putBoolean("social_group_mute_" + groupId, muted);
+      MMKVUtil util = MMKVUtil.INSTANCE;
+      util.putBoolean(MUTE_PREFIX + groupId, muted);
+      // The plain switch has no time limit, so an end left by muteFor is dropped either way;
+      // otherwise a past end would make a fresh mute read as off.
+      util.putLong(MUTE_UNTIL_PREFIX + groupId, 0L);
    }
 
    public static final void setPinned(long groupId, boolean pinned) {
@@ -155,7 +221,10 @@
          return;
       }
 
-      MMKVUtil.INSTANCE.putBoolean("social_private_mute_" + userId, muted);
+      MMKVUtil util = MMKVUtil.INSTANCE;
+      util.putBoolean(PRIVATE_MUTE_PREFIX + userId, muted);
+      // As in setMuted, the plain switch drops any end left by a timed mute.
+      util.putLong(PRIVATE_MUTE_UNTIL_PREFIX + userId, 0L);
    }
 
    public static final void setPrivatePinned(long userId, boolean pinned) {
